The card's display stream should build every model from the current share items. Today only one of the displayed counts comes from an item looked up for that emission. Permission, tags, pending count and the other counts come from items captured when the stream was built, so one model can mix fresh and stale values.

The feed count also depends on who subscribed earlier, because the last seen pending count is shared by all subscribers of the returned stream. Each subscriber should get a count that depends only on its own emissions. Callers and the display rules should stay as they are.

The lambda that produces a UiModel reads from three share items. Two of them, original and info, are captured from the enclosing buildUiModelStream call, and the lambda never looks them up itself. The third, reshowCountShareItem, comes from db.getShareItem(displayImageId) inside the lambda, and the comment above it says that this happens on every emission so that the text reflects the latest reshow count.

That comment reveals the inconsistency. If a new lookup is needed to get the latest reshowCount, the same holds for feedCountValue, isReshowed, tags, viewCount, permission and pendingCount. All of these are read from the captured items. Whether they really go stale depends on the data source. If getShareItem returns a live view, the captured items stay current, but if it returns a snapshot, they do not. PeeperRepository implements that method, and what it returns still has to be checked. The presenter should not depend on the answer, because the interface does not promise live items.

A snapshot source makes the effect concrete. Suppose the displayed item has reshowCount 2 and feedCountValue 4 at build time, and an update moves them to 3 and 5. The present lines format 3 for viewCount, from the new lookup, and 4 for reshowCount, from the captured info. One model then combines two moments in time. With both values taken from an item looked up for that emission, the model formats 3 and 5.

The pending count suffers more. The code compares lastPending with original.pendingCount to detect a change in the owner's pending count. With a snapshot the value read from original never moves, so after the first pass the comparison always succeeds. If pending goes from 0 to 5 while 2 gift feeds remain, the present lines keep showing 2 + 0 = 2. With a new lookup, that emission sees 5 against a previous 0 and shows 5, and the next one shows 7 if nothing else changes. This is the behaviour that the existing example comment describes.

The second problem does not depend on the data source at all. lastPending is a local variable of buildUiModelStream that the map closure captures, so there is one variable per build, not one per subscription. Assume a pending count of 5 and 3 remaining gift feeds. The first subscriber's first model compares 0 with 5 and shows 5. If the same returned Observable is then subscribed again, the new subscriber's first model compares 5 with 5 and shows 8. Two subscribers that receive the same inputs should not start from different numbers.

I want the previous pending count to be part of the stream's own state, and scan with a seed does exactly that. The accumulator is a small private class, CardState, which holds the two items, the cancelled flag, the pending count and the resulting feed count. The operator keeps the accumulated value per subscription, so nothing mutable is left in the enclosing function. In the example above, both subscribers now show 5 first and 8 on their next emission if the inputs stay the same.

Wrapping the chain in Observable.defer and keeping a var inside it would also give each subscriber its own variable. I prefer scan because the dependency on the previous emission is then visible in the signature of nextCardState, which takes the previous state and returns the next one. A field on the presenter would be worse than the present code, since it would outlive a single build unless clear reset it.

scan emits its seed as the first value, and the seed must not reach the screen. It only carries a pending count of 0, which keeps the current rule that a first pending count of 0 counts as unchanged. I therefore put skip(1) directly after scan. The first real model still appears when combineLatest first emits, and the number of models per subscription is unchanged.

nextCardState looks up the requested item by imageId. If displayImageId equals imageId, it uses that same instance for info, and otherwise it makes a second lookup. A card that shows its own image therefore still costs one lookup per emission, as it does now, while a redirected card goes from one to two. I accept the extra lookup, because skipping it would leave one of the two items at its build-time state.

The decision which image is displayed stays with the build. Click handling and the update streams are probably tied to that decision as well, so re-evaluating it only for the model could make the card show one image while its clicks act on another. Following a redirect that appears later would be a separate change that has to cover routing too. I state this limit in the KDoc of buildUiModelStream, so that nobody reads the new lookups as a promise to follow redirects.

Inside the map lambda the names original and info remain in scope from the build, which makes it easy to read the wrong item by accident. For that reason I move the permission text rules and the view count visibility rules into private functions that receive the item as a parameter. They cannot reach the captured items. The conditions stay the same: selectedFriends still needs the owner and a viewCount above 1, and friends still needs the owner and a friendCount above 1. The lambda keeps a local permission and a local isReshowCancelled, so the icon mapping and the code that uses the flag can stay as they are.

In the UiModel constructor call, the thumbnail, the name, the tags, the reshow flag and both formatted item counts switch to card.info, and the permission check uses the local permission. reshowCountShareItem becomes unnecessary, because card.info is now the item looked up by displayImageId. The last argument still reads original.ownerId. I leave it alone because the owner of an image presumably does not change during a build, and the ownership flag used for the permission rules is not recomputed per emission either.

For callers the signature stays the same. PhotoStatusFragment passes the same arguments to buildUiModelStream and receives an Observable of UiModel as before. If the repository already returns live items, a single subscriber sees the same values as today. With snapshots, the values become current whenever the stream emits. An update that triggers no emission still produces no new model.

A test should use a fake data source that returns a new immutable item on every getShareItem call. One case changes feedCountValue, tags and permission between two emissions and checks that the second model carries all of them. Another case moves pending from 0 to 5 with gift feeds remaining and checks the sequence of feedCount values. A third subscribes twice to the same returned stream with pending 5 and 3 gift feeds and expects both first models to format 5. The last one should check that the seed never shows up as a model, by counting the emissions.

@@ -142,18 +142,80 @@
     }
 
     /**
+     * The share items and changing values behind one model. pendingCount is kept so that the next
+     * emission can tell whether the owner's pending count changed.
+     */
+    private class CardState(
+            val original: ShareItem,
+            val info: ShareItem,
+            val isReshowCancelled: Boolean,
+            val pendingCount: Int,
+            val feedCount: Int
+    )
+
+    /**
+     * Looks the items up again for one emission. original and info are the same instance when the
+     * card shows the requested image itself.
+     */
+    private fun nextCardState(previous: CardState, db: FeedDataSource, imageId: ImageId, displayImageId: ImageId, isReshowCancelled: Boolean, remainingGiftFeedCount: Int): CardState {
+        val original = db.getShareItem(imageId)
+        val info = if (displayImageId == imageId) original else db.getShareItem(displayImageId)
+
+        // Pending gift feeds are only added while the owner's pending count stays unchanged.
+        // Example: pending 0 on the first pass with 3 gifts shows 3. If pending then becomes 5, 5
+        // is shown; the next pass with pending still 5 and 2 gifts shows 7.
+        val pendingCount = original.pendingCount ?: 0
+        val feedCount = if (previous.pendingCount == pendingCount) {
+            remainingGiftFeedCount + pendingCount
+        } else {
+            pendingCount
+        }
+        return CardState(original, info, isReshowCancelled, pendingCount, feedCount)
+    }
+
+    /**
+     * Only the owner sees the selected-friends count or the non-plain friends text; for other users
+     * the same permission maps to the plain variants.
+     */
+    private fun permissionTextOf(item: ShareItem, isOwner: Boolean): PermissionText {
+        return when (item.permission) {
+            SharePermission.all -> PermissionText.AllText
+            SharePermission.selectedFriends -> {
+                if (isOwner) {
+                    PermissionText.SelectiveFriendsCount(formatCompactCount(item.viewCount ?: 0))
+                } else {
+                    PermissionText.PlainSelectiveText
+                }
+            }
+            SharePermission.friends -> if (isOwner) PermissionText.FriendsText else PermissionText.PlainFriendsText
+            else -> PermissionText.NoneText
+        }
+    }
+
+    /**
+     * Selected-friends needs the owner and a view count above 1, so a count of 1 hides the icon;
+     * friends needs the owner and more than one friend.
+     */
+    private fun shouldShowViewCount(item: ShareItem, isOwner: Boolean, friendCount: Int): Boolean {
+        return when (item.permission) {
+            SharePermission.all -> true
+            SharePermission.selectedFriends -> isOwner && ((item.viewCount ?: 0) > 1)
+            SharePermission.friends -> isOwner && friendCount > 1
+            else -> false
+        }
+    }
+
+    /**
      * Resolves the displayed item, wires click and load routing on a new subject, and returns the
      * model stream. No model is emitted until isReshowCancelledStream and the gift-feed map have
-     * each emitted at least once.
+     * each emitted at least once. Every model reads its items anew, and each subscriber tracks the
+     * pending count on its own, but which image is displayed stays fixed until the next build.
      */
     fun buildUiModelStream(imageId: ImageId, db: FeedDataSource, myUid: UserId, friendCount: Int, uiStyle: PhotoType, giftFeedManager: FeedGiftQueue, listener: FeedListener?): Observable<UiModel> {
         // Completes any earlier subject before a new one is created, so two builds never route
         // events at the same time.
         clear()
 
-        // Captured by the map closure below and compared against the owner's pending count on each
-        // emission; starting at 0 means a first pending count of 0 counts as unchanged.
-        var lastPending: Int = 0
         uiEventSubject = PublishSubject.create()
         val reshowStream = uiEventSubject!!
 
@@ -251,8 +313,15 @@
         return Observables.combineLatest(reshowCountStream.startWith(Unit), isReshowCancelledStream, remainingGiftFeedStream) { _, isReshowCancelled, remainingGiftFeedCount ->
                     Pair(isReshowCancelled, remainingGiftFeedCount)
                 }
-                .map { (isReshowCancelled, remainingGiftFeedCount) ->
-                    val permission = original.permission
+                // The seed's pending count of 0 means a first pending count of 0 counts as
+                // unchanged; skip(1) keeps the seed itself from becoming a model.
+                .scan(CardState(original, info, false, 0, 0)) { previous, (isReshowCancelled, remainingGiftFeedCount) ->
+                    nextCardState(previous, db, imageId, displayImageId, isReshowCancelled, remainingGiftFeedCount)
+                }
+                .skip(1)
+                .map { card ->
+                    val isReshowCancelled = card.isReshowCancelled
+                    val permission = card.original.permission
                     val iconType = when (permission) {
                         SharePermission.all -> PermissionIcon.All
                         SharePermission.selectedFriends -> PermissionIcon.SelectiveFriends
@@ -260,35 +329,8 @@
                         else -> PermissionIcon.None
                     }
 
-                    // Only the owner sees the selected-friends count or the non-plain friends
-                    // text; for other users the same permission maps to the plain variants.
-                    val textType = when (permission) {
-                        SharePermission.all -> PermissionText.AllText
-                        SharePermission.selectedFriends -> {
-                            if(isOwner) {
-                                PermissionText.SelectiveFriendsCount(formatCompactCount(original.viewCount ?: 0))
-                            } else {
-                                PermissionText.PlainSelectiveText
-                            }
-                        }
-                        SharePermission.friends -> {
-                            if(isOwner) {
-                                PermissionText.FriendsText
-                            } else {
-                                PermissionText.PlainFriendsText
-                            }
-                        }
-                        else -> PermissionText.NoneText
-                    }
-
-                    // Selected-friends needs the owner and a view count above 1, so a count of 1
-                    // hides the icon; friends needs the owner and more than one friend.
-                    val isViewCountVisible = when (permission) {
-                        SharePermission.all -> true
-                        SharePermission.selectedFriends -> isOwner && ((original.viewCount ?: 0) > 1)
-                        SharePermission.friends -> isOwner && friendCount > 1
-                        else -> false
-                    }
+                    val textType = permissionTextOf(card.original, isOwner)
+                    val isViewCountVisible = shouldShowViewCount(card.original, isOwner, friendCount)
 
                     // Owners see DidReshow only for a redirected item. Non-owners of a redirected
                     // item always see Normal, and on their own item they see DidReshow only when
@@ -313,36 +355,20 @@
                         }
                     }
 
-                    // Pending gift feeds are only added while the owner's pending count stays unchanged
-                    val pendingCount = original.pendingCount ?: 0
-                    // Example: pending 0 on the first pass with 3 gifts shows 3. If pending then
-                    // becomes 5, 5 is shown; the next pass with pending still 5 and 2 gifts shows
-                    // 7.
-                    val showFeedCount = if(lastPending == pendingCount) {
-                        remainingGiftFeedCount + pendingCount
-                    } else {
-                        pendingCount
-                    }
-                    lastPending = pendingCount
-
-                    // Fetched on every emission so the view-count text reflects the displayed
-                    // item's latest reshow count.
-                    val reshowCountShareItem = db.getShareItem(displayImageId)
-
                     // Tags ["a","b"] become "#a #b" after the trailing space is trimmed. The feed
                     // count, the ranking button and the gift button appear only for a
                     // non-redirected item, and the gift button also requires that the user is not
                     // the owner.
                     UiModel(
                             // ownerThumbnail
-                            info.ownerThumbnail,
+                            card.info.ownerThumbnail,
                             // ownerName
-                            info.ownerName,
+                            card.info.ownerName,
                             // isTagVisible
-                            info.tags.isNotEmpty(),
-                            info.tags.joinToString(separator = "") { "#$it " }.trim(),
+                            card.info.tags.isNotEmpty(),
+                            card.info.tags.joinToString(separator = "") { "#$it " }.trim(),
                             // isPermissionVisible
-                            original.permission != SharePermission.all,
+                            permission != SharePermission.all,
                             // permissionIconType
                             iconType,
                             // permissionTextType
@@ -350,12 +376,12 @@
                             // isViewCountIconVisible
                             isViewCountVisible,
                             // viewCount
-                            formatCompactCount(reshowCountShareItem.reshowCount ?: 0),
+                            formatCompactCount(card.info.reshowCount ?: 0),
 
                             // isReshowIconVisible
-                            info.isReshowed,
+                            card.info.isReshowed,
                             // reshowCount
-                            formatCompactCount(info.feedCountValue ?: 0),
+                            formatCompactCount(card.info.feedCountValue ?: 0),
                             // reshowIconType
                             reshowType,
 
@@ -366,7 +392,7 @@
                             // isFeedCountVisible
                             !isDifferent,
                             // feedCount
-                            formatCompactCount(showFeedCount),
+                            formatCompactCount(card.feedCount),
 
                             // isRankingButtonVisible
                             !isDifferent,
